When a data script check fails, it is hard to tell which script is at fault. The sequence check reports sequence names or a bare true/false, and the check for expected script ids does not say which id is absent. The collected error list is read only before the scripts are parsed, and the sequence test never reads it. A broken descriptor could therefore pass as one that draws from fewer sequences.

Both data tests should reject errors collected before or after parsing. Their failures should name the descriptor, script, missing id or sequence concerned. No existing check may be weakened.

Both data tests walk data.xml on their own. The build test takes each descriptor's ScriptBuilder, asserts that getExList is empty, and only then calls parse. The sequence test chains getScriptBuilder, parse and getDataScripts in one expression and never looks at the error list. So the same pass is written twice, and the two copies do not hold the scripts to the same standard.

The order in the build test matters as well. The list is read before parse runs, so anything the builder adds to it during the parse goes unnoticed. I have not confirmed that parse records errors there rather than throwing them; it probably can, since the list belongs to the builder. Reading it a second time costs nothing and holds either way. I keep the first reading too, because an error from construction should stop the test before parse works on a half-built builder.

The other weakness is what a failure says. The sequence test gathers bare names into a set, so by the time an assertion fails the link to the script is gone. Suppose a descriptor p.D has a script with id 7 whose statement contains seq_a.nextval. Today the set gains SEQ_A and the equality check fails, showing the three expected names against four. The reader learns that SEQ_A is new but has to search every script to find where it is used.

With the new lines, used maps each sequence to the scripts that draw from it, so the same input yields the entry SEQ_A=[p.D#7]. The equality check compares the key set with the same three names and puts the whole map into its message. The strictness is unchanged: a fourth name still fails, and so does a missing one. Only the text that comes with the failure gets richer.

The last sequence check has the same problem in a sharper form. containsAll gives a boolean, so if the structure stopped declaring SEQU_MC_INDEX_TYPE, the report would be that true was expected and false was found. I copy the map, take away every declared name and compare what is left with an empty map. In that case the remainder is SEQU_MC_INDEX_TYPE with the scripts that use it, and the assertion prints exactly that. When every name is declared the remainder is empty, which is the same condition containsAll expresses.

I treat the script ids in the build test the same way. Today, if 60721 disappeared from the data, containsAll would return false and the reader would have to work out which of the four ids was gone. Starting from the four wanted ids and removing those that were found leaves a set holding only 60721, and the message says what that set means. The check on the second statement of script 45308 also gets its SQL as the message, because a failed contains is useless without the text that was searched.

To stop the two passes drifting apart again, I put the walk in one static method, dataScripts, next to declare, which already plays that role for the structure side. It asserts on the error list on both sides of the parse and returns the scripts grouped by descriptor class name. The alternative is to copy the missing assertions into the sequence test, but that keeps the duplication that let the gap appear. I also considered a small class pairing a script with its descriptor; a map from class name to scripts carries the same facts with less code.

The grouping uses a LinkedHashMap so that descriptors come back in the order in which they are first met. That order has meaning in the build test, where a later script with the same id replaces an earlier one. If data.xml listed one descriptor class twice, computeIfAbsent would append the second batch to the first list instead of overwriting it, so no script would be lost. A descriptor without scripts simply contributes an empty list.

Repeated ids are tempting to forbid while I am here, but I leave them alone. The present code deliberately notes that the later one wins, and nothing in these tests says that ids must be unique across descriptors. That is also why the sequence map records the descriptor name together with the id: two scripts sharing an id under different descriptors stay distinguishable in a failure message. Within one sequence, the users are kept in a TreeSet, so a script that draws from it several times appears once.

The exception for SEQU_S_FUN carries over unchanged, since remove on the map drops the entry by key just as it dropped the name from the set. The pattern and the upper-casing stay as they are, so the set of names found is the same as before. The comment that speaks of the set now has to speak of the keys, and the opening comment should say that the data tests share one pass and that errors are looked for on both sides of the parse.

What the tests should pin down is therefore what they pin down now, plus one thing: neither data test may accept a builder that holds errors, whenever they were collected. If the second reading does turn up something in the current scripts, that is a real finding to fix in the descriptor, not a reason to relax the check. A full run against the present data.xml is still needed to settle that.

@@ -1,8 +1,9 @@
 /*
  * Replays the struct.xml and data.xml passes for app code MONITORPLATFORM. declare runs every
  * struct descriptor in file order into one DbUpInfoMap and is used by two tests. The data tests
- * build every script listed in data.xml and require that no errors were collected. They also index
- * the scripts by id, and they gather each sequence named before .nextval to check that this app's
+ * share dataScripts, which builds every script listed in data.xml and requires that no errors were
+ * collected before or after the parse. They also index the scripts by id, and they gather each
+ * sequence named before .nextval, with the scripts that draw from it, to check that this app's
  * structure declares it, apart from SEQU_S_FUN.
  */
 package com.brabelor.fast.db.upgrade.monitor;
@@ -10,10 +11,13 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -41,6 +45,24 @@
         return infoMap;
     }
 
+    /** The activator's data.xml pass: the scripts by descriptor class name, with no error collected on the way. */
+    static Map<String, List<Script>> dataScripts() throws Exception {
+        // Linked, so the descriptors come back in file order.
+        Map<String, List<Script>> byDesc = new LinkedHashMap<String, List<Script>>();
+        for (Object desc : DbUpgradeXml.instances("data.xml", "script")) {
+            String descName = desc.getClass().getName();
+            ScriptBuilder builder = ((ScriptDesc) desc).getScriptBuilder();
+            assertTrue(builder.getExList().isEmpty(), descName + " before parse: " + builder.getExList());
+            List<Script> scripts = byDesc.computeIfAbsent(descName, name -> new ArrayList<Script>());
+            for (Script script : builder.parse().getDataScripts()) {
+                scripts.add(script);
+            }
+            // Read again, so that an error collected during the parse fails the test too.
+            assertTrue(builder.getExList().isEmpty(), descName + " after parse: " + builder.getExList());
+        }
+        return byDesc;
+    }
+
     @Test
     void structXmlDeclaresTheMonitorPlatformSchema() throws Exception {
         DbUpInfoMap infoMap = declare();
@@ -59,42 +81,49 @@
     @Test
     void dataXmlScriptsBuild() throws Exception {
         Map<String, Script> byId = new HashMap<String, Script>();
-        for (Object desc : DbUpgradeXml.instances("data.xml", "script")) {
-            ScriptBuilder builder = ((ScriptDesc) desc).getScriptBuilder();
-            assertTrue(builder.getExList().isEmpty(), desc.getClass().getName());
-            for (Script script : builder.parse().getDataScripts()) {
+        for (List<Script> scripts : dataScripts().values()) {
+            for (Script script : scripts) {
                 // A later script with the same id replaces an earlier one in byId.
                 byId.put(script.getId(), script);
             }
         }
-        assertTrue(byId.keySet().containsAll(List.of("45308", "60721", "325254", "332587")));
+        // Whatever is left after the removal is an expected id that no script carries.
+        Set<String> missing = new TreeSet<String>(List.of("45308", "60721", "325254", "332587"));
+        missing.removeAll(byId.keySet());
+        assertEquals(Set.of(), missing, "script ids missing from data.xml");
         // get(1) is the second statement of script 45308, which must draw from SEQU_MC_INDEX_TYPE.
-        assertTrue(byId.get("45308").getSqlList().get(1).getSql().contains("SEQU_MC_INDEX_TYPE.NEXTVAL"));
+        String second = byId.get("45308").getSqlList().get(1).getSql();
+        assertTrue(second.contains("SEQU_MC_INDEX_TYPE.NEXTVAL"), second);
     }
 
     /** Every sequence the data scripts draw from is declared by this app (SEQU_S_FUN belongs to FAST's T_S_FUN). */
     @Test
     void dataScriptSequencesAreDeclared() throws Exception {
-        Set<String> used = new TreeSet<String>();
+        // Sequence name to the scripts that draw from it, each written as descriptor#id.
+        Map<String, Set<String>> used = new TreeMap<String, Set<String>>();
         // Captures the word before .nextval in any case; for example seq_a.NEXTVAL gives SEQ_A
         // after upper-casing.
         Pattern nextval = Pattern.compile("(\\w+)\\.nextval", Pattern.CASE_INSENSITIVE);
-        for (Object desc : DbUpgradeXml.instances("data.xml", "script")) {
-            for (Script script : ((ScriptDesc) desc).getScriptBuilder().parse().getDataScripts()) {
+        for (Map.Entry<String, List<Script>> entry : dataScripts().entrySet()) {
+            for (Script script : entry.getValue()) {
+                String where = entry.getKey() + "#" + script.getId();
                 for (SQL sql : script.getSqlList()) {
                     Matcher m = nextval.matcher(sql.getSql());
                     while (m.find()) {
-                        used.add(m.group(1).toUpperCase());
+                        used.computeIfAbsent(m.group(1).toUpperCase(), seq -> new TreeSet<String>()).add(where);
                     }
                 }
             }
         }
-        // After this removal the set must equal the three names exactly, so a new sequence in any
+        // After this removal the keys must equal the three names exactly, so a new sequence in any
         // data script fails the test.
         used.remove("SEQU_S_FUN");
-        assertEquals(Set.of("SEQU_MC_INDEX_TYPE", "SEQU_S_MONITOR_SYSPARAM", "SEQU_S_MONITOR_SYSPARAM_VALUE"), used);
+        assertEquals(Set.of("SEQU_MC_INDEX_TYPE", "SEQU_S_MONITOR_SYSPARAM", "SEQU_S_MONITOR_SYSPARAM_VALUE"),
+                used.keySet(), "scripts by sequence: " + used);
         // declare() rebuilds the model here, so this check does not depend on the other test's
-        // run.
-        assertTrue(declare().getSeqMap().keySet().containsAll(used));
+        // run. What is left is undeclared, and the failure shows it with its scripts.
+        Map<String, Set<String>> undeclared = new TreeMap<String, Set<String>>(used);
+        undeclared.keySet().removeAll(declare().getSeqMap().keySet());
+        assertEquals(Map.of(), undeclared, "sequences not declared by struct.xml");
     }
 }
